The delivery sheet key is harder to trust than it should be. Its rule for when two keys match is written out twice, once for equality and once for comparison, so a future field could easily reach only one of them. The choice of artigo and cor ids is also spread over separate null checks, and the comments describe a fallback from produto to romaneio item that never happens. State the matching rule once, make the source of the ids obvious, and correct the comments. Grouping results, returned values and exceptions must stay exactly as they are.

The key has two jobs: pick four values from a romaneio item, and decide whether two such sets of values match. Both are written in a roundabout way today. The matching condition stands in full in compareTo and again in equals, with the same four null checks and the same four equals calls. The id selection first fills idArtigo and idCor from the produto, then tests each of them for null and fills it from the romaneio item.

The duplicate condition is the more obvious risk. DeliverySheetItemBuilder uses this key in a HashMap, so equals is what decides whether two items share a sheet line there. If someone adds a fifth grouping value to equals and overlooks compareTo, the map groups one way while any sorted use groups another, and nothing fails at compile time. I want one condition that both methods consult.

The id selection is subtler, because the comments claim more than the code does. The comment in the constructor says the later check also runs when the produto's artigo id is itself null. It cannot. The conditional expression has the int literal 0 in one arm, so with an Integer in the other arm the whole expression has type int, and a null id is unboxed and throws a NullPointerException before anything is assigned. If the getter returns a plain int, null is impossible to begin with. Either way, once the produto branch completes, both ids are non-null.

That means the two null checks after the branch are really asking whether there was a produto. An else branch on the existing produto test says so directly, and the reader no longer has to work out which combinations reach the second assignment. The header comment has the same flaw: it says the ids become 0 when neither source has one, although a produto without an artigo yields 0 even if the romaneio item has its own. I correct both comments to describe one source per case.

Take an item whose produto has no artigo, while the item's own artigo has id 7. Under the present lines idArtigo becomes 0 in the produto branch, the null check is false, and 0 stays. With the else branch, 0 is assigned and the item's artigo is never read, so the result is the same. Now take an item with no produto, an artigo with id 7 and no cor. Today both null checks are true and the ids become 7 and 0; in the else branch they become 7 and 0 as well, and idClassificacaoFiscal stays null in both versions.

It is tempting to read the old comments as the intent and make the fallback real, so that a produto without an artigo would use the item's. I decide against it. That would turn the 0 in the first example into 7 and could split or merge lines on delivery sheets, which is a business decision and not a cleanup. A chain of Optional calls is also a poor fit, since mapping a null id gives an empty Optional and would quietly produce 0 where the present expression throws.

For the matching rule, the shortest route would be to have compareTo call equals and translate the answer. That changes one case: compareTo with a null argument on a fully populated key throws today, when it calls a getter on the argument, whereas equals answers false for null and compareTo would then return 1. So I put the condition in a private method, hasSameValues, which takes another key and makes no check on it. compareTo passes its argument straight through and still throws there, while equals keeps its instanceof test in front.

The condition itself moves over unchanged, term for term and in the same order. The checks on idArtigo and idCor are redundant given the constructor, but they are harmless and keeping them makes the equivalence plain. A key with a null nrPedidoCliente or idClassificacaoFiscal therefore still matches nothing, itself included: the item without a produto above gives false from equals on itself and 1 from compareTo, exactly as now.

I leave the 0-or-1 result of compareTo alone, along with the comment that warns about it. A proper ordering would be a change of behaviour and deserves its own discussion. Nor does hashing need any attention, because the set of keys that count as equal does not move. The constructor and the public method signatures remain as callers use them.

A test should pin the cases where a slip would be silent: a produto without an artigo or cor giving 0 despite values on the item, an item without a produto using its own ids, and the same item with neither giving 0. For matching, it should check that two fully populated keys with equal values give true and 0, that a difference in any one of the four values gives false and 1, that a key without a produto does not equal itself, and that compareTo with null still throws for a populated key.

@@ -1,8 +1,8 @@
 /*
  * Key that groups romaneio items by customer order number, fiscal classification id, artigo id and
  * cor id, for use in hashed or sorted collections. Artigo and cor come from the item's produto
- * when one exists, fall back to the romaneio item's own artigo and cor, and become 0 when neither
- * has one. Without a produto, idClassificacaoFiscal stays null; such a key equals nothing, not
+ * when one exists and from the romaneio item itself otherwise, and become 0 when that source has
+ * none. Without a produto, idClassificacaoFiscal stays null; such a key equals nothing, not
  * even itself, and compareTo reports it as different from everything.
  */
 package com.belrifen.antara.venda.faturamento.bo;
@@ -24,8 +24,8 @@
 	
 			this.idClassificacaoFiscal = romaneioItem.getProduto().getClassificacaoFiscal().getIdClassificacaoFiscal();
 			
-			// A produto with no artigo gives 0, not null, so the fallback below runs only when
-			// there is no produto or the produto's artigo id is itself null.
+			// A produto with no artigo or cor gives 0, even if the romaneio item has its own;
+			// the item's artigo and cor count only when there is no produto.
 			this.idArtigo = 
 					romaneioItem.getProduto().getArtigo() == null 
 					? 0 : 
@@ -35,22 +35,17 @@
 							romaneioItem.getProduto().getCor() == null ? 
 								0 : romaneioItem.getProduto().getCor().getIdDetalheCaracteristica();
 			
-		}
-		
-		if (this.idArtigo == null) {
+		} else {
 			
 			this.idArtigo = 
-							romaneioItem.getArtigo() == null 
-							? 
-							0 : 
-								romaneioItem.getArtigo().getIdDetalheCaracteristica();
-		}			
-		
-		if (this.idCor == null)
+					romaneioItem.getArtigo() == null 
+					? 0 : 
+						romaneioItem.getArtigo().getIdDetalheCaracteristica();
 			
 			this.idCor = 
-						romaneioItem.getCor() == null ? 
+							romaneioItem.getCor() == null ? 
 								0 : romaneioItem.getCor().getIdDetalheCaracteristica();
+		}
 	}
 	
 	
@@ -80,7 +75,14 @@
 
 		// Returns only 0 or 1, never a negative value, so it signals equality but not a real
 		// ordering; two unequal keys each compare greater than the other.
-		if (	    nrPedidoCliente != null &&
+		return hasSameValues(otherKey) ? 0 : 1;
+	}
+
+	// The one matching rule for compareTo and equals. A key with a null field matches nothing,
+	// not even itself.
+	private boolean hasSameValues(ItemDeliverySheetKey otherKey) {
+
+		return 	    nrPedidoCliente != null &&
 				    idClassificacaoFiscal != null &&
 				    idArtigo != null &&
 				    idCor != null &&
@@ -88,33 +90,13 @@
 				    nrPedidoCliente.equals(otherKey.getNrPedidoCliente()) &&
 				    idClassificacaoFiscal.equals(otherKey.getIdClassificacaoFiscal()) &&
 				    idArtigo.equals(otherKey.getIdArtigo()) &&
-				    idCor.equals(otherKey.getIdCor()))
-			return 0;
-		
-		return 1;
+				    idCor.equals(otherKey.getIdCor());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 
-		if (obj instanceof ItemDeliverySheetKey) {
-			
-			ItemDeliverySheetKey otherKey = (ItemDeliverySheetKey) obj;
-			
-			if (    nrPedidoCliente != null &&
-				    idClassificacaoFiscal != null &&
-				    idArtigo != null &&
-				    idCor != null &&
-				    nrPedidoCliente.equals(otherKey.getNrPedidoCliente()) &&
-				    idClassificacaoFiscal.equals(otherKey.getIdClassificacaoFiscal()) &&
-				    idArtigo.equals(otherKey.getIdArtigo()) &&
-				    idCor.equals(otherKey.getIdCor()))
-				
-				return true;
-			
-		}
-		
-		return false;
+		return obj instanceof ItemDeliverySheetKey && hasSameValues((ItemDeliverySheetKey) obj);
 	}
 
 	@Override
